The command line built for a class file only works when the class is in the default package. For a class that declares a package, it uses the bare file name as the class to run and the file's own directory as the class path, so the JVM refuses to start it.

When the file lies in directories that match its package, the command should give the fully qualified class name and the directory above the package. Jar files, classes without a package, and class files stored outside their package directories must keep today's command line.

The starting point is what `makeJavaCmdArgument` does with a class file. It takes `cmdLineInfo` from `getCmdLineInfoFromFile`, merges element 1 into the class path, and the comment beside it describes the result as `-cp <dirs> <Name>`. That information comes purely from the path: the name part without its last extension, and the parent directory. Nothing in that step asks which package the class says it belongs to.

For a class in the default package that is exactly right. The documented example, `/w/Main.class` with no extra paths, gives `-cp /w Main`, and the launcher finds `Main.class` in `/w` with a matching name inside. For anything in a package it is wrong. A class file carries its full name, and the JVM checks it against the name it was asked to load.

Take `/w/org/example/Main.class`, whose declared name is `org.example.Main`, with no extra class paths. Today the argument part comes out as `-cp /w/org/example Main`. The launcher does find a file called `Main.class` there, but the class inside calls itself `org/example/Main`, so loading ends in a `NoClassDefFoundError` about a wrong name. Passing `/w` as an extra class path does not help either, because the class to run is still named `Main`. What is needed is `-cp /w org.example.Main`.

So two values have to change together: the name must be qualified and the directory must move up one level per package segment. Changing only one of them leaves a command that still fails. Since both travel in the same two-element array, the natural place for the decision is where that array is obtained, and the code that consumes it can stay as it is.

The path alone cannot tell me the package. `/w/org/example/Main.class` may equally be a default-package class that happens to live in a directory called `example`, and guessing from directory names would break a case that works now. The class file is the only reliable source, so I read the name from it. Loading the class through a class loader would also reveal it, but that would pull in a foreign class and its dependencies merely to build a string, and it would need the class path root I am trying to find.

Reading the name is a small amount of parsing. After the magic number and the two version fields comes the constant pool, then the access flags, then an index to the entry for the class itself. Pool entries have variable sizes, so every tag has to be stepped over correctly. The trap is that long and double entries occupy two index slots, so the loop counter has to advance once more for them. `DataInputStream.readUTF` fits the text entries exactly, because the class format uses the same length prefix and modified UTF-8.

I leave `getCmdLineInfoFromFile` alone. It is protected, its contract is about paths only, and subclasses in the same package probably call it for their own launch files. It is also still the right answer for jars, so the jar branch keeps calling it. Only the class branch goes through a new private method, which falls back to `getCmdLineInfoFromFile` whenever it has nothing better to offer.

The fallback matters for compatibility. A class file can be copied somewhere that does not reflect its package, and then no class path root exists that would make it loadable from there. I could throw `IllegalArgumentException`, but callers get a string in that case today and should keep getting the same one. I know of a test that takes the bytes of `EnvInfo.class` and calls `makeJavaCmdLine` on a class file with `/lib` as an extra path. That file probably sits outside `org/welrono/lib/environment`, so it is precisely this case and its expected text has to hold.

To decide whether the directories match, I compare the end of the path with the declared name turned into a relative path, including the leading separator and the `.class` extension. Requiring the separator stops `/w/myorg/example/Main.class` from matching `org/example/Main`. Once it matches, I climb with `getParentFile` instead of cutting the string. For `/org/example/Main.class` a cut would leave an empty string where the root should be `/`, and on Windows it would leave `C:` where `C:\` is meant, which is a different directory.

Relative paths need some care. `Main.class` given while the working directory is `/w/org/example` works once the path is absolute. `./Main.class` does not, since the absolute form contains `/./` and the suffix comparison fails. So I try the absolute path first and the canonical path second. The order is deliberate: canonicalisation follows symbolic links, and a link inside a properly laid out tree may point at a file with an unrelated name. When the path as written already matches, I keep the directory as the caller spelled it. On Windows the canonical form probably also repairs a path typed in the wrong letter case.

Damaged files are the other edge. A truncated class file makes the reader hit the end of the stream, and an unknown tag makes the rest of the pool unreadable. In both situations the name is simply unknown, so the reader returns null and the command is the one built from the path. I also check the indexes against the pool size, because a corrupt index would otherwise surface as an `ArrayIndexOutOfBoundsException`, which callers of this method have no reason to expect. An `IOException` from canonicalising the path may pass through, since `makeJavaCmdArgument` already declares it.

Classes without a package take the early exit. Their declared name contains no slash, so they go straight to `getCmdLineInfoFromFile`, and `/w/Main.class` still gives `-cp /w Main`. Quoting needs no separate treatment: the package root goes through `makeJavaClassPathLine` and the existing `-cp` step just as the parent directory does. A packaged class under `/my w` therefore gives `-cp "/my w" org.example.Main`.

The comments have to follow. The one that calls index 1 the file's parent directory becomes untrue for packaged classes, and the worked example for `/w/Main.class` covers only half of the behaviour. The descriptions above `makeJavaCmdLine` and `makeJavaCmdArgument` should also say what a packaged class yields, since that is what a caller will notice.

A test should pin down a packaged class in matching directories, checking both the qualified name and the root in one assertion, and the same file reached through a path containing `./`. Beside those I would keep a packaged class copied into an unrelated directory and a default-package class, both with today's text. One fixture ought to contain a long or double constant, because a mistake in the slot counting shows up only there. A file cut off in the middle of its constant pool would confirm that the fallback holds.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,14 @@
 	 * 空文字列 String の配列
 	 */	
 	protected final static String[] ARRAY_EMPTY_STRING = new String[]{};
+	/*
+	 * class ファイルの先頭 4 バイト
+	 */
+	private final static int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	/*
+	 * class ファイルの拡張子
+	 */
+	private final static String CLASS_FILE_EXT = ".class";
 
 	/*
 	 * インスタンス生成。
@@ -183,6 +194,137 @@
 	}
 
 	/*
+	 * class ファイルのパス指定からコマンドライン用情報を取得。
+	 * ・パッケージに属するクラスで、ディレクトリ構成がパッケージと一致する場合、
+	 *   戻値の 0 は完全修飾クラス名、戻値の 1 はパッケージの起点ディレクトリ。
+	 * ・それ以外は getCmdLineInfoFromFile の戻値と同じ。
+	 */
+	private final static String[] getCmdLineInfoFromClassFile(
+		final String filePath
+	) throws IOException {
+		final File classFile = new File(filePath);
+		final String internalName = readInternalClassName(classFile);
+
+		// Without a package, the file name and its parent directory are already right.
+		if((internalName == null) || (internalName.indexOf('/') < 0)){
+			return getCmdLineInfoFromFile(filePath);
+		}
+
+		// The path as written comes first, so that symbolic links are followed only when needed.
+		// The canonical path handles "." and ".." in the path.
+		String root = getPackageRoot(classFile.getAbsoluteFile(), internalName);
+		if(root == null){
+			root = getPackageRoot(classFile.getCanonicalFile(), internalName);
+		}
+
+		// The file lies outside its package directories, so no root can be given.
+		if(root == null) return getCmdLineInfoFromFile(filePath);
+
+		return new String[]{internalName.replace('/', '.'), root};
+	}
+
+	/*
+	 * パッケージの起点ディレクトリを取得。
+	 * ・internalName は "org/example/Main" のような '/' 区切りのクラス名。
+	 * ・ディレクトリ構成がパッケージと一致しない場合は null。
+	 */
+	private final static String getPackageRoot(
+		final File classFile,
+		final String internalName
+	){
+		final String relativePath =
+			internalName.replace('/', File.separatorChar) + CLASS_FILE_EXT;
+
+		if(! classFile.getPath().endsWith(File.separator + relativePath)) return null;
+
+		// One step up for the file itself, and one more for each package segment. For example,
+		// "/w/org/example/Main.class" gives "/w".
+		File root = classFile.getParentFile();
+		for(int i = internalName.indexOf('/'); i >= 0; i = internalName.indexOf('/', i + 1)){
+			root = root.getParentFile();
+		}
+
+		return root.getPath();
+	}
+
+	/*
+	 * class ファイル内に記録されたクラス名を '/' 区切りで取得。
+	 * ・読み取れない場合は null。
+	 */
+	private final static String readInternalClassName(final File classFile){
+		DataInputStream in = null;
+
+		try{
+			in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(classFile)));
+
+			if(in.readInt() != CLASS_FILE_MAGIC) return null;
+			in.readInt(); // minor_version, major_version
+
+			final int poolCount = in.readUnsignedShort();
+			final String[] texts = new String[poolCount];
+			final int[] nameIndexes = new int[poolCount];
+
+			// Entry 0 of the constant pool is never stored.
+			for(int i = 1; i < poolCount; i++){
+				switch(in.readUnsignedByte()){
+				case 1: // Utf8
+					texts[i] = in.readUTF();
+					break;
+				case 7: // Class
+					nameIndexes[i] = in.readUnsignedShort();
+					break;
+				case 5: // Long
+				case 6: // Double
+					// These take two entries of the pool.
+					in.readLong();
+					i++;
+					break;
+				case 8: // String
+				case 16: // MethodType
+				case 19: // Module
+				case 20: // Package
+					in.readUnsignedShort();
+					break;
+				case 15: // MethodHandle
+					in.readUnsignedByte();
+					in.readUnsignedShort();
+					break;
+				case 3: // Integer
+				case 4: // Float
+				case 9: // Fieldref
+				case 10: // Methodref
+				case 11: // InterfaceMethodref
+				case 12: // NameAndType
+				case 17: // Dynamic
+				case 18: // InvokeDynamic
+					in.readInt();
+					break;
+				default:
+					// The size of an unknown entry is unknown too.
+					return null;
+				}
+			}
+
+			in.readUnsignedShort(); // access_flags
+			final int thisClass = in.readUnsignedShort();
+			if((thisClass >= poolCount) || (nameIndexes[thisClass] >= poolCount)) return null;
+
+			return texts[nameIndexes[thisClass]];
+		} catch(final IOException e){
+			// 途中で切れたファイルなど。クラス名は不明とする。
+			return null;
+		} finally {
+			if(in != null){
+				try{
+					in.close();
+				} catch(final IOException e){
+				}
+			}
+		}
+	}
+
+	/*
 	 * コンストラクタ。
 	 */
 	protected EnvInfo(){
@@ -207,6 +349,7 @@
 	 * 実行コマンドラインの構築。
 	 * ・ programArgs は Java へのプログラム引数。
 	 * ・ appName は Zaurus 固有で、アプリ起動名に使用。
+	 * ・ パッケージに属する class ファイルは、完全修飾クラス名で起動する。
 	 */
 	public final String makeJavaCmdLine(
 		final String zFilePath,
@@ -388,6 +531,8 @@
 	 * 実行可能ファイル作成用 Java コマンドライン引数一式
 	 * ・ class ファイル、またはメインクラスを
 	 *    JAR 内に持つ jar ファイルのパスを対象。
+	 * ・ class ファイルがパッケージ通りのディレクトリにあれば、
+	 *    完全修飾クラス名とパッケージの起点ディレクトリを使う。
 	 */
 	protected String makeJavaCmdArgument(
 		final String zFilePath,
@@ -415,9 +560,12 @@
 
 		// クラスファイルかjarファイルかで、処理が異なる。
 		final String classPath;
-		// Index 1 is the file's parent directory. It is always merged into the class path, for
-		// jars as well.
-		final String[] cmdLineInfo = getCmdLineInfoFromFile(zFilePath);
+		// Index 1 is the file's parent directory, or the directory above the package for a class
+		// stored in its package directories. It is always merged into the class path, for jars as
+		// well.
+		final String[] cmdLineInfo = (execFileType == JavaFileUtilities.FileType.CLASS)
+			? getCmdLineInfoFromClassFile(zFilePath)
+			: getCmdLineInfoFromFile(zFilePath);
 
 		// jar ファイルの場合、-jar パラメータとする。
 		if(execFileType == JavaFileUtilities.FileType.JAR){
@@ -426,7 +574,8 @@
 
 		// The result is "-jar -cp <dirs> <jar path>" for a jar and "-cp <dirs> <Name>" for a
 		// class, a path with a space in double quotes. For example, "/w/Main.class" with no extra
-		// paths gives "-cp /w Main".
+		// paths gives "-cp /w Main", and "/w/org/example/Main.class" of the package org.example
+		// gives "-cp /w org.example.Main".
 		classPath = makeJavaClassPathLine(cmdLineInfo[1], classPaths);
 		if(classPath.length() > 0){
 			execBuf.append("-cp ").append(quoteIfSpaced(classPath)).append(' ');
